The ad entry point keeps one interstitial listener and one rewarded video listener, shared by the whole app. When two parts of an app (for example a game screen and an analytics module) both set a listener, the second silently replaces the first, and the first stops hearing about loads, clicks, closes or rewards. If no listener has been set when an ad reports back, the callback crashes. We want several listeners per ad type, each able to register and unregister independently. An ad event with no listener registered should be ignored instead of crashing. The existing setters must keep working as they do now.

Right now the class holds two static fields, `_interListener` and `_videoListener`. `setInterstitialAdListener` and `setVideoAdListener` simply assign them. Every anonymous callback built in `loadInterstitialAd`, `showInterstitialAd`, `loadVideoAd` and `showVideoAd` reads the field when the event fires and calls one method on it. The header comment states the consequences directly. Registering a new listener replaces the old one for every later callback. The callbacks call the listener without a null check, so a listener must be set before any load or show reports back.

Both follow from the same root cause. The class models "who wants to hear about ads" as a single slot. An SDK entry point like this is normally used from more than one place. The calling code sets both listeners up front and then loads and shows through the static methods. Nothing stops a second component from calling the setter later, and when it does, the first component loses its events. Nothing announces that either. The null dereference is the same design seen from the other side: an empty slot becomes a crash inside the helper's callback path.

I want each ad type to have a collection of listeners. Dispatch will be a loop over that collection, so "no listener" means an empty loop and not a `NullPointerException`. I am not adding a separate null guard for its own sake. It falls out of iterating a list, and "zero listeners" becomes one ordinary case of "many listeners".

For the collection I'll use `java.util.concurrent.CopyOnWriteArrayList`. Ad SDK callbacks are probably delivered on the main thread, but not necessarily on the thread that registers listeners. More importantly, a listener often reacts to `onInterstitialClosed` or `onRewardedAdClosed` by unregistering itself or registering something else. With a plain `ArrayList`, that would throw `ConcurrentModificationException` from inside the for-each loop doing the dispatch. The copy-on-write list iterates a snapshot, so changes made during a callback take effect from the next event on. Listeners are added rarely and events are frequent, which is the workload that list is built for. It also offers `addIfAbsent`, which I'll use so adding the same listener twice doesn't deliver every event twice. I'll declare the fields with the concrete type so that method is reachable, and make them `final` because the list object itself never changes.

Existing setters keep their meaning. `setInterstitialAdListener(listener)` clears the list and then adds the listener, so after the call exactly that listener is registered, as today. Callers who only ever use the setter see no difference. The example code and the test do exactly that: they set their listeners first, then init and call the load, loaded-state and show methods. Their listener receives the same calls in the same order as before. Passing `null` to a setter used to arm a later crash. Now it clears the list, which is the natural reading of "set the listener to nothing". Clearing and adding are two steps, so an event arriving on another thread between them would find the list empty and be dropped. With the old field, that event would have reached either the old or the new listener. I accept that tiny window instead of adding locking around every dispatch, because registration and ad callbacks normally share the main thread.

Alongside the setters I add `addInterstitialAdListener`, `removeInterstitialAdListener`, `addVideoAdListener` and `removeVideoAdListener`. Users have to call these by name, so the names follow the existing setter pattern. Add ignores `null` and duplicates. Remove returns nothing and logs only when something was actually removed. The log lines follow the file's Chinese messages, which are logged at debug level through `HeLog.d` like the setters.

In the callbacks, each `_interListener.x()` becomes a loop over `_interListeners`. In the two show callbacks I put the loop outside the existing if/else chain on `eventCode` instead of repeating the chain per branch. The mapping stays identical: `ADVERT_CLICK` to clicked, `ADVERT_DISPLAY` to opened, `ADVERT_CLOSE` to closed, plus `ADVERT_FINISH` to `onUserEarnedReward` for video. Other codes still reach no listener method. The log lines before each dispatch stay untouched and still fire once per event, not once per listener, so log volume doesn't grow with the number of subscribers.

Listeners are called in registration order, because the list keeps insertion order. If a listener throws, the exception escapes the loop and later listeners for that event miss it. That is also what happens today, where the exception escapes the single call. I am deliberately not catching and swallowing listener exceptions. Doing so would change error behaviour in a way the task does not ask for, and it would hide bugs in listener code.

A worked example with the present lines: a caller sets listener A, then another component sets listener B, then `loadInterstitialAd` succeeds. `onReloadSuccess` logs "Load [code] interstitial ad successfully" and calls `onInterstitialLoaded` on B only. A never learns the ad is ready. With the new lines, the same sequence through the setters still gives B only, which is intentional. If the second component calls `addInterstitialAdListener(B)` instead, the list is [A, B], and the success log is followed by `A.onInterstitialLoaded()` then `B.onInterstitialLoaded()`.

A second example: no listener is ever registered, and `showVideoAd` reports event `ADVERT_FINISH`. Today the log line "showVideoAd onEvent, [code] event code: …" is written, then `_videoListener.onUserEarnedReward()` throws a `NullPointerException` into the helper's callback. With the new lines the same log line is written, the loop over the empty `_videoListeners` does nothing, and control returns normally.

The field comment about listeners being read when a callback fires, not when the request was made, stays true: the list is consulted at event time. I extend it to cover lists and the snapshot behaviour during dispatch. The header comment needs a real rewrite. Its claims that a new listener replaces the old one "for every later callback" and that the callbacks run "without a null check" are only partly true afterwards: the setters still replace, but the add methods don't, and an empty registration no longer crashes. I rewrite it to describe per-type listener lists, replacing setters versus accumulating add/remove, and dropped events when nobody listens.

Nothing else in the class moves. `advertCode`, `onAdSettings`, `initAdvert`, the two `is…Loaded` methods and every log message keep their current text and behaviour. The private field names change from singular to plural. They are private, and the test most likely goes through the public setters with its recorder, though that is worth confirming.

A test should pin down four things. Two listeners added to the same ad type both receive `onRewardedAdLoaded` after `loadVideoAd`, in registration order. A removed listener receives nothing after removal. The setter after several adds leaves exactly one receiver. And a load and show with no listener registered completes without throwing. It is also worth asserting that adding the same instance twice yields a single delivery per event, and that a listener removing itself inside `onInterstitialClosed` doesn't disturb delivery to the others for that same event.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for interstitial and rewarded video ads: each call is delegated to the
  * HeSDKAdvertHelper singleton. Load and show calls pass anonymous callbacks that log the result
- * and forward it to the listener registered through the matching setter. The listeners and the ad
- * code are static fields shared by all callers, so registering a new listener replaces the old one
- * for every later callback. A listener must be set before its load or show call reports back,
- * because the callbacks call it without a null check.
+ * once and forward it to every listener registered for that ad type, in registration order. The
+ * listener lists and the ad code are static and shared by all callers. The setters keep their
+ * replacing behaviour: they drop every listener registered before and keep only the new one (or
+ * none for null), while the add and remove methods let several callers listen side by side. A
+ * callback that fires while no listener is registered is logged and otherwise dropped.
  */
 package com.misarel.hei.android.open;
 
@@ -19,6 +20,8 @@
 import com.misarel.hei.android.helper.HeSDKAdvertHelper;
 import com.misarel.hei.android.utils.HeLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告对外接口
  */
@@ -30,28 +33,76 @@
      */
     private static String advertCode;
     /**
-     * Read when a callback fires, not when the load or show call was made, so replacing it
-     * redirects callbacks for requests already in flight.
-     */
-    private static InterstitialCallback _interListener;
-    private static VideoCallback _videoListener;
-
-    /**
-     * 插屏广告回调
+     * Read when a callback fires, not when the load or show call was made, so changing the
+     * registered listeners redirects callbacks for requests already in flight. Dispatch iterates
+     * a snapshot, so a listener may add or remove listeners from inside a callback; the change
+     * applies from the next event on.
+     */
+    private static final CopyOnWriteArrayList<InterstitialCallback> _interListeners = new CopyOnWriteArrayList<InterstitialCallback>();
+    private static final CopyOnWriteArrayList<VideoCallback> _videoListeners = new CopyOnWriteArrayList<VideoCallback>();
+
+    /**
+     * 插屏广告回调，替换之前挂载的所有插屏回调；传入 null 时清空
      * @param listener
      */
     public static void setInterstitialAdListener(InterstitialCallback listener) {
-        _interListener = listener;
+        _interListeners.clear();
+        if (listener != null) {
+            _interListeners.add(listener);
+        }
         HeLog.d(TAG + "挂载插屏广告回调");
     }
 
     /**
-     * 激励视频广告回调
+     * 追加插屏广告回调，已挂载的回调保持不变；重复追加同一回调无效
+     * @param listener
+     */
+    public static void addInterstitialAdListener(InterstitialCallback listener) {
+        if (listener != null && _interListeners.addIfAbsent(listener)) {
+            HeLog.d(TAG + "追加插屏广告回调");
+        }
+    }
+
+    /**
+     * 移除插屏广告回调
+     * @param listener
+     */
+    public static void removeInterstitialAdListener(InterstitialCallback listener) {
+        if (_interListeners.remove(listener)) {
+            HeLog.d(TAG + "移除插屏广告回调");
+        }
+    }
+
+    /**
+     * 激励视频广告回调，替换之前挂载的所有视频回调；传入 null 时清空
      * @param listener
      */
     public static void setVideoAdListener(VideoCallback listener) {
-        _videoListener = listener;
+        _videoListeners.clear();
+        if (listener != null) {
+            _videoListeners.add(listener);
+        }
         HeLog.d(TAG + "挂载视频广告回调");
+    }
+
+    /**
+     * 追加激励视频广告回调，已挂载的回调保持不变；重复追加同一回调无效
+     * @param listener
+     */
+    public static void addVideoAdListener(VideoCallback listener) {
+        if (listener != null && _videoListeners.addIfAbsent(listener)) {
+            HeLog.d(TAG + "追加视频广告回调");
+        }
+    }
+
+    /**
+     * 移除激励视频广告回调
+     * @param listener
+     */
+    public static void removeVideoAdListener(VideoCallback listener) {
+        if (_videoListeners.remove(listener)) {
+            HeLog.d(TAG + "移除视频广告回调");
+        }
     }
 
 
@@ -89,13 +140,17 @@
             @Override
             public void onReloadSuccess() {
                 HeLog.d(TAG +"Load [" + advertCode  + "] interstitial ad successfully");
-                _interListener.onInterstitialLoaded();
+                for (InterstitialCallback listener : _interListeners) {
+                    listener.onInterstitialLoaded();
+                }
             }
 
             @Override
             public void onReloadFailed(int type, int errorCode, String errorMessage) {
                 HeLog.d(TAG +"Load [" + advertCode  + "] interstitial ad failed, ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage);
-                _interListener.onInterstitialFailedToLoad(errorMessage);
+                for (InterstitialCallback listener : _interListeners) {
+                    listener.onInterstitialFailedToLoad(errorMessage);
+                }
             }
         });
     }
@@ -119,12 +174,14 @@
             public void onEvent(int eventCode, String msg) {
                 HeLog.d(TAG +"showInterstitialAd onEvent, [" + advertCode + "] event code: " + eventCode);
                 // Any other event code is only logged.
-                if (eventCode == AdConst.ADVERT_CLICK){
-                    _interListener.onInterstitialClicked();
-                }else if (eventCode == AdConst.ADVERT_DISPLAY){
-                    _interListener.onInterstitialOpened();
-                }else if (eventCode == AdConst.ADVERT_CLOSE){
-                    _interListener.onInterstitialClosed();
+                for (InterstitialCallback listener : _interListeners) {
+                    if (eventCode == AdConst.ADVERT_CLICK){
+                        listener.onInterstitialClicked();
+                    }else if (eventCode == AdConst.ADVERT_DISPLAY){
+                        listener.onInterstitialOpened();
+                    }else if (eventCode == AdConst.ADVERT_CLOSE){
+                        listener.onInterstitialClosed();
+                    }
                 }
             }
 
@@ -133,7 +190,9 @@
                 HeLog.d(TAG +"showInterstitialAd onAdError, [" + advertCode + "] interstitial ad failed, ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage);
                 // Reported through a different listener method than load failures, so a listener
                 // can tell a failed show from a failed load. The error code is only logged.
-                _interListener.onInterstitialFailedToShow(errorMessage);
+                for (InterstitialCallback listener : _interListeners) {
+                    listener.onInterstitialFailedToShow(errorMessage);
+                }
             }
         });
     }
@@ -149,13 +208,17 @@
             @Override
             public void onReloadSuccess() {
                 HeLog.d(TAG +"Load [" + advertCode + "] rewarded video ad successfully");
-                _videoListener.onRewardedAdLoaded();
+                for (VideoCallback listener : _videoListeners) {
+                    listener.onRewardedAdLoaded();
+                }
             }
 
             @Override
             public void onReloadFailed(int type, int errorCode, String errorMessage) {
                 HeLog.e(TAG +"Load [" + advertCode + "] rewarded video ad failed, ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage);
-                _videoListener.onRewardedAdFailedToLoad(errorMessage);
+                for (VideoCallback listener : _videoListeners) {
+                    listener.onRewardedAdFailedToLoad(errorMessage);
+                }
             }
         });
     }
@@ -178,21 +241,25 @@
                 HeLog.d(TAG +"showVideoAd onEvent, [" + advertCode + "] event code: " + eventCode);
                 // Mirrors the interstitial mapping and adds ADVERT_FINISH, which is the only event
                 // that calls onUserEarnedReward. Other codes are only logged.
-                if (eventCode == AdConst.ADVERT_CLICK){
-                    _videoListener.onRewardedAdClicked();
-                }else if (eventCode == AdConst.ADVERT_DISPLAY){
-                    _videoListener.onRewardedAdOpened();
-                }else if (eventCode == AdConst.ADVERT_CLOSE){
-                    _videoListener.onRewardedAdClosed();
-                }else if (eventCode == AdConst.ADVERT_FINISH){
-                    _videoListener.onUserEarnedReward();
+                for (VideoCallback listener : _videoListeners) {
+                    if (eventCode == AdConst.ADVERT_CLICK){
+                        listener.onRewardedAdClicked();
+                    }else if (eventCode == AdConst.ADVERT_DISPLAY){
+                        listener.onRewardedAdOpened();
+                    }else if (eventCode == AdConst.ADVERT_CLOSE){
+                        listener.onRewardedAdClosed();
+                    }else if (eventCode == AdConst.ADVERT_FINISH){
+                        listener.onUserEarnedReward();
+                    }
                 }
             }
 
             @Override
             public void onAdError(int errorCode, String errorMessage) {
                 HeLog.e(TAG +"showVideoAd onAdError, [" + advertCode + "] video ad failed, ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage);
-                _videoListener.onRewardedAdFailedToShow(errorMessage);
+                for (VideoCallback listener : _videoListeners) {
+                    listener.onRewardedAdFailedToShow(errorMessage);
+                }
             }
         });
     }
